The time state check only compares the clock with a reading it takes itself a moment before, so it can hardly ever notice a clock change. Let callers check the clock against a reading they took earlier, while the existing check keeps behaving as it does.

logTimeState stores System.currentTimeMillis() in the local firstTime and tests the clock against it straight away. Its first branch can only be taken if the system clock is set back between those two reads, a window that normally lasts next to no time. The comparison itself is fine; what limits it is that firstTime never comes from outside, so a caller who noted the time before some longer piece of work has nothing to hand it to.

I want the comparison to take firstTime as a parameter, in a public method called logTimeStateSince, with logTimeState passing it a fresh reading. Writing another inline copy would work too, but the comment in printTimeStatus already warns that a change to the comparison must be copied into each method, and one more copy makes that worse. A long suits the parameter because it is what the comparison uses, and a Date holder can pass getTime(). I keep the separate clock call in the else-if, which the comment there describes, so that logTimeState goes through the same sequence of reads as before.

Suppose a caller reads 2000, and the clock is then set back to 1500. Calling logTimeState now stores 1500 and reads about 1500 again, so the "less than" test is false and the change goes unnoticed. Passing 2000 to logTimeStateSince tests 1500 < 2000 and takes the first branch. With 2000 passed and the clock at 5000, that test is false and control moves on to the else-if.

A value that lies in the future also takes the first branch, and the method cannot tell that from a clock set back, so its comment should say so. The remark in printTimeStatus that none of these methods delegates becomes false for logTimeState and needs rewording. A test should pin down a firstTime well ahead of the clock and one well behind it, since neither depends on exact timing.

@@ -59,9 +59,19 @@
 
     // 再次读取系统时间，与先前读取的值比较并打印结果
     public void logTimeState() {
-        // firstTime is wall-clock time, which is lower on a later read only if the system clock is
-        // changed between this read and the next.
-        long firstTime = System.currentTimeMillis();
+        // The first reading is taken here, just before the comparison reads the clock again.
+        logTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a reading the caller took earlier and prints the result.
+     *
+     * @param firstTime earlier reading in milliseconds, as returned by System.currentTimeMillis()
+     *                  or Date.getTime()
+     */
+    public void logTimeStateSince(long firstTime) {
+        // firstTime is wall-clock time, so a lower reading here means that the system clock was
+        // changed since then, or that firstTime was a future time to begin with.
         // The second reading is used only in this test; the else-if makes a third call instead of
         // reusing it.
         if (System.currentTimeMillis() < firstTime) {
@@ -164,8 +174,8 @@
     }
 
     public void printTimeStatus() {
-        // Same inline comparison as logTimeState; none of these methods delegates, so a change
-        // must be copied into each.
+        // Same comparison as logTimeStateSince, written inline; only logTimeState delegates to it,
+        // so a change must be copied into each of the other methods.
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
